parseWeightData treats a packet with a bad checksum as noise and leaves the measurement untouched, but a packet that decrypts to fewer than six bytes makes it throw an index error instead. A cut-off packet should be ignored in the same way, with the entity returned unchanged.

While there, untangle the method. Reading the bit layout and updating the measurement are interleaved today, with bare offsets and type codes scattered through it, so the layout is hard to check. The two should be separate. Packets of six bytes or more must give the same entity values and log texts as now.

The method reads its input at fixed positions. It takes weightBytes[4] as the packet type and weightBytes[5] as a byte that holds both the checksum and the unit code, and it does so before anything has looked at the array length. The only rejection is the comparison of oldXor with newXor, and that comes after both reads. So a packet that is too short never reaches the place where bad packets are turned away.

The comment above the method admits this. It says a decrypted packet of at least 6 bytes is needed, and then says that invalid packets leave the entity unchanged. A truncated packet is about as invalid as a packet gets, yet it ends in an ArrayIndexOutOfBoundsException. The two sentences only agree if every caller measures the data first. That is awkward to ask, because the argument is a hex string and the length that matters is the one after decryption.

Take a stable weight packet whose decrypted bytes are 00 25 11 70 AD 33. The first five sum to 339, and 339 & 31 is 19, which is 0x13, the low five bits of 0x33. The top three bits of 0x33 give unit code 1. The first four bytes form the word 0x251170: its low 18 bits are 70000, both scale digits are 1, and bit 31 is 0, so the reading counts as stable. Under the present lines that stores a weight of 70000 and moves the state to TESTING, provided the entity is already past INIT. The new lines must do exactly the same.

Now drop the last byte, leaving 00 25 11 70 AD. Today the type read succeeds with 0xAD, the next line asks for index 5 of a five-byte array, and the call throws. With a length check ahead of the reads, the array has length 5, which is below the minimum of 6, and the same entity comes back with nothing set on it. An empty array takes the same path, where today it already fails on index 4.

I put the check after the log of weightBytes and before any field is read. That way a short packet still shows up in the log in its decrypted form, which is what someone chasing a flaky connection wants to see. The type and unit lines are not logged for it, since the checksum and unit they print do not exist. I do not add a new message either, because the dump already shows how many bytes came through.

Padding the array to six bytes would also avoid the exception, but it would be wrong. An invented zero byte carries a checksum of 0, and one packet in 32 would match that by chance and be accepted with a made-up unit. Catching the exception around the whole method is no better: it would hide unrelated failures in the body-fat step, possibly after the entity has been partly updated. An explicit length test says what is meant and touches nothing.

The second half of the work is the tangle. In the weight branch the same four bytes are turned into an integer three times, once for the weight and pound digits and kilogram digits in turn apart from a fourth conversion for the status bit, so four conversions in all, with shifts and logging in between and setters after. The impedance branch copies two bytes and reassembles them by hand. To check the layout a reader has to pick offsets out from among state changes, and the index 5 and the loop bound 5 in calWeightCheckSum are related without saying so.

I therefore want a small private type that represents one decrypted packet and does nothing but read it. It takes the type, checksum and unit when it is built, and offers the weight, the two scale digits, the status bit and the impedance as small readers over the payload. It never sees a WeightResultEntity, so nothing in the layout code can change a measurement. The positions and the two type codes become named constants, and the checksum loop runs up to the checksum position, which is the same five bytes as before.

What remains in parseWeightData is the sequence of decisions: too short, bad checksum, weight, impedance. The two kinds of update move into their own private methods. The rule about the first weight packet of a measurement stays in parseWeightData, because it returns early and skips setUnitEnum at the end. If I moved that rule into the weight method, I would need a return value just to carry the early exit, and it would be easy to start setting the unit on a packet that leaves it alone today.

For impedance I keep the existing masked byte arithmetic and do not take the upper half of the integer word. The two should agree, but the current expression visibly handles bytes above 0x7F, and I have no need to lean on the helper for a second purpose. With 01 F4 00 00 A6 3B, the first five bytes sum to 411, the low five bits are 27, and that matches 0x1B in the last byte. The impedance is 500 both before and after, and the unit code is 1.

The order of effects in the impedance step also has to hold. The impedance is set first, then getOtherWeightValues runs, because it reads the stored weight and impedance from the entity, and only then come the END state and the weighing time. In the weight step the setters keep their order too, and only a status of 0 advances to TESTING. The debug lines keep their texts and their order within each step, including the dump of the two impedance bytes.

A packet type that is neither of the two still falls through both branches and only updates the unit. That may be questionable, but it is how a packet with a valid checksum behaves now, and it is a separate matter from truncation. Packets longer than six bytes also keep working, as the extra bytes are never read and the new check only has a lower bound.

Callers do not need to change. The signature is the same, WeightDetailVm.kt goes on passing its packets to parseWeightData, and the one difference anyone can notice is that a short packet no longer throws. Whether the hex conversion and the decryption cope with very short input by themselves still has to be checked; the length test covers what arrives after them.

A test should pin down the five-byte case with an entity that already holds a weight and a state, and assert that the same instance returns with weight, state and unit untouched. An empty packet is worth a case if the helpers let it through. Next to that I would keep the full sequence of a discarded first weight packet, a stable one with 70000 and an impedance of 500, because it goes through every reader of the new type and would expose a shifted bit or a lost early return.

@@ -1,6 +1,7 @@
 /*
  * Decodes weight-scale packets into a WeightResultEntity and fills in body composition from the
- * ICBodyFat algorithm library. parseWeightData decrypts a hex packet, checks a 5-bit checksum,
+ * ICBodyFat algorithm library. parseWeightData decrypts a hex packet, drops it when it is shorter
+ * than 6 bytes or fails a 5-bit checksum,
  * then records either the weight (type 0xAD) or the impedance (type 0xA6). The impedance packet
  * triggers getOtherWeightValues, which combines the entity's stored weight with the user's age,
  * sex and height. Callers must pass the same entity across packets, because its status and weight
@@ -24,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +34,16 @@
 public class WlWeightParseUtils {
 
     private static final String TAG = "WeightDataInfo";
+
+    // A decrypted packet is four payload bytes, the packet type, then one byte shared by the
+    // checksum (low 5 bits) and the unit code (top 3 bits).
+    private static final int PAYLOAD_LENGTH = 4;
+    private static final int TYPE_INDEX = 4;
+    private static final int CHECKSUM_INDEX = 5;
+    private static final int MIN_PACKET_LENGTH = 6;
+
+    private static final int TYPE_WEIGHT = 0xAD;
+    private static final int TYPE_IMPEDANCE = 0xA6;
 
     /**
      * 格式化bmi的小数位数
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Needs a decrypted packet of at least 6 bytes, since index 5 is read. It mutates and returns
-     * the same entity, and invalid packets leave it unchanged.
+     * Mutates and returns the same entity. A packet that decrypts to fewer than 6 bytes, or whose
+     * checksum does not match, is invalid and leaves the entity unchanged.
      */
     public static WeightResultEntity parseWeightData(WeightUserInfoEntity userInfo, WeightResultEntity entity, String hexStr) {
 
@@ -62,25 +74,26 @@
 
         LogUtil.d(TAG, "weightBytes: " + NumUtil.dumpBytes(weightBytes));
 
-        // Byte 4 is the packet type. In byte 5, the low 5 bits carry the checksum and the top 3
-        // bits carry the unit code.
-        int weightType = weightBytes[4] & 0xff;
-        int oldXor = weightBytes[5] & 0b00011111;
-        int unit = (weightBytes[5] & 0xff) >> 5;
+        // A truncated packet has no checksum byte, so it is dropped like a failed checksum.
+        if (weightBytes.length < MIN_PACKET_LENGTH) {
+            return entity;
+        }
+
+        WeightPacket packet = new WeightPacket(weightBytes);
         int newXor = calWeightCheckSum(weightBytes);
 
-        LogUtil.d(TAG, "weightType: " + weightType + " ======== " + oldXor);
-        LogUtil.d(TAG, "weightUnit: " + unit + " ======== " + newXor);
+        LogUtil.d(TAG, "weightType: " + packet.type + " ======== " + packet.checksum);
+        LogUtil.d(TAG, "weightUnit: " + packet.unit + " ======== " + newXor);
 
 
         //校验失败，无效数据
-        if (oldXor != newXor) {
+        if (packet.checksum != newXor) {
             // A checksum mismatch returns before the unit is set, so nothing in the entity
             // changes.
             return entity;
         }
 
-        if (weightType == 0xAD) {
+        if (packet.type == TYPE_WEIGHT) {
             // The first weight packet of a measurement only marks START, and its weight value is
             // discarded.
             if (entity.getStatusEnum() == WeightResultEntity.ResultStatusEnum.INIT) {
@@ -88,48 +101,44 @@
                 return entity;
             }
 
-            byte[] weightValueBytes = new byte[4];
-            System.arraycopy(weightBytes, 0, weightValueBytes, 0, 4);
-
-            // The first four bytes form a big-endian word: bits 0 to 17 hold the weight, bits 18
-            // to 20 and 21 to 23 hold the two scale digits, and bit 31 holds the status.
-            int weightValue = NumUtil.bytes2IntBig(weightValueBytes) & 0x3ffff;
-            int weightPerKg = (NumUtil.bytes2IntBig(weightValueBytes) >> 18) & 0b111;
-            int weightPerLb = (NumUtil.bytes2IntBig(weightValueBytes) >> 21) & 0b111;
-            LogUtil.d(TAG, "weightPerKg: " + weightPerKg + ", weightPerLb: " + weightPerLb);
-
-            LogUtil.d(TAG, "weightKg: " + UnitTool.g2kg(weightValue, weightPerKg) + ", weightLb: " + UnitTool.g2kg(weightValue, weightPerLb));
-
-            // The unsigned shift leaves only bit 31, so the result is 0 or 1.
-            int weightDataStatus = NumUtil.bytes2IntBig(weightValueBytes) >>> 31;
-            LogUtil.d(TAG, "weightValue: " + weightValue + ", status: " + weightDataStatus);
-            entity.setWeight(weightValue);
-            entity.setScales(new WeightScaleEntity(weightPerKg, weightPerLb));
-            entity.setWeightDataStatus(weightDataStatus);
-            // Only a stable reading advances the state to TESTING, and an unstable one keeps the
-            // previous state.
-            if (weightDataStatus == 0) {
-                entity.setStatusEnum(WeightResultEntity.ResultStatusEnum.TESTING);
-            }
-        } else if (weightType == 0xA6) {
-            byte[] fatValueBytes = new byte[2];
-            System.arraycopy(weightBytes, 0, fatValueBytes, 0, 2);
-
-            // The two bytes are big-endian unsigned: 0x01 0xF4 gives 500.
-            int impedanceValue = (((fatValueBytes[0] & 0xFF) << 8) | (fatValueBytes[1] & 0xFF));
-
-            LogUtil.d(TAG, "fatValue:" + NumUtil.dumpBytes(fatValueBytes) + ", impedanceValue: " + impedanceValue);
-            entity.setImpedance(impedanceValue);
-
-            // Uses the weight stored by earlier 0xAD packets, so the impedance packet must come
-            // after them.
-            getOtherWeightValues(entity, userInfo);
-            entity.setStatusEnum(WeightResultEntity.ResultStatusEnum.END);
-            entity.setWeighingTime(DateUtils.getDateTimeZoneWithMill(new Date()));
-        }
-
-        entity.setUnitEnum(WeightUnitEnumKt.getWeightUnitEnum(unit));
+            applyWeight(entity, packet);
+        } else if (packet.type == TYPE_IMPEDANCE) {
+            applyImpedance(entity, packet, userInfo);
+        }
+
+        entity.setUnitEnum(WeightUnitEnumKt.getWeightUnitEnum(packet.unit));
         return entity;
+    }
+
+    private static void applyWeight(WeightResultEntity entity, WeightPacket packet) {
+        int weightValue = packet.weight();
+        int weightPerKg = packet.kgDigits();
+        int weightPerLb = packet.lbDigits();
+        int weightDataStatus = packet.weightStatus();
+        LogUtil.d(TAG, "weightPerKg: " + weightPerKg + ", weightPerLb: " + weightPerLb);
+        LogUtil.d(TAG, "weightKg: " + UnitTool.g2kg(weightValue, weightPerKg) + ", weightLb: " + UnitTool.g2kg(weightValue, weightPerLb));
+        LogUtil.d(TAG, "weightValue: " + weightValue + ", status: " + weightDataStatus);
+
+        entity.setWeight(weightValue);
+        entity.setScales(new WeightScaleEntity(weightPerKg, weightPerLb));
+        entity.setWeightDataStatus(weightDataStatus);
+        // Only a stable reading advances the state to TESTING, and an unstable one keeps the
+        // previous state.
+        if (weightDataStatus == 0) {
+            entity.setStatusEnum(WeightResultEntity.ResultStatusEnum.TESTING);
+        }
+    }
+
+    private static void applyImpedance(WeightResultEntity entity, WeightPacket packet, WeightUserInfoEntity userInfo) {
+        int impedanceValue = packet.impedance();
+        LogUtil.d(TAG, "fatValue:" + NumUtil.dumpBytes(Arrays.copyOf(packet.payload, 2)) + ", impedanceValue: " + impedanceValue);
+        entity.setImpedance(impedanceValue);
+
+        // Uses the weight stored by earlier weight packets, so the impedance packet must come
+        // after them.
+        getOtherWeightValues(entity, userInfo);
+        entity.setStatusEnum(WeightResultEntity.ResultStatusEnum.END);
+        entity.setWeighingTime(DateUtils.getDateTimeZoneWithMill(new Date()));
     }
 
 
@@ -210,11 +219,54 @@
         // Sums the unsigned values of bytes 0 to 4 and keeps 5 bits. For example, 0x10, 0x20,
         // 0x30, 0x40 and 0xAD sum to 333, and 333 & 31 is 13.
         int sumData = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
             sumData += (data[i] & 0xff);
         }
         return sumData & 0b00011111;
     }
 
+    /**
+     * Reads the fields of one decrypted packet of at least MIN_PACKET_LENGTH bytes. Which payload
+     * fields are meaningful depends on the type.
+     */
+    private static final class WeightPacket {
+
+        final byte[] payload;
+        final int type;
+        final int checksum;
+        final int unit;
+
+        WeightPacket(byte[] data) {
+            payload = Arrays.copyOf(data, PAYLOAD_LENGTH);
+            type = data[TYPE_INDEX] & 0xff;
+            checksum = data[CHECKSUM_INDEX] & 0b00011111;
+            unit = (data[CHECKSUM_INDEX] & 0xff) >> 5;
+        }
+
+        // A weight payload is a big-endian word: bits 0 to 17 hold the weight, bits 18 to 20 and
+        // 21 to 23 hold the two scale digits, and bit 31 holds the status.
+        int weight() {
+            return NumUtil.bytes2IntBig(payload) & 0x3ffff;
+        }
+
+        int kgDigits() {
+            return (NumUtil.bytes2IntBig(payload) >> 18) & 0b111;
+        }
+
+        int lbDigits() {
+            return (NumUtil.bytes2IntBig(payload) >> 21) & 0b111;
+        }
+
+        // The unsigned shift leaves only bit 31, so the result is 0 (stable) or 1.
+        int weightStatus() {
+            return NumUtil.bytes2IntBig(payload) >>> 31;
+        }
+
+        // An impedance payload starts with two big-endian unsigned bytes: 0x01 0xF4 gives 500.
+        int impedance() {
+            return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        }
+    }
+
 
 }
